The aerodrome query task is only half covered by its tests. An exact ICAO code and an IATA pattern are exercised, but an exact IATA code is not, and neither is an ICAO pattern that matches several aerodromes. Nothing checks that the last constructor flag really decides which code is searched, or that an unknown IATA code is reported the same way as an unknown ICAO code. The several-results test also never checks which aerodromes are offered. A fault in any of these paths would go unnoticed, so these cases should be covered and the existing check sharpened.

The setup creates three aerodromes through the recorder. Their ICAO codes are EBBR, EBCI and LFBD, used as business ids, and their IATA codes are BRU, CRL and BOD. It also answers getCurrentPeriod so the task has a period to work with. Three tests run QueryForAerodromeTask with model id "table", row 2 and column 3. The first passes "EBCI" with the flag true, the second passes "B%" with the flag false, and the third passes "ZZZZ" with the flag true. The outcome is read through the completeEdition calls, the selectAmongMultipleResults calls and the recorded messages.

From these tests the last constructor argument probably chooses between searching ICAO codes (true) and IATA codes (false). "B%" only finds two aerodromes if it is matched against BRU, CRL and BOD. Yet each mode is tested in only one shape: ICAO only as an exact code and as an unknown code, IATA only as a pattern. An IATA exact match, an ICAO pattern and an unknown IATA code are never run. So a task that mishandled either mode in the shape not tested would still pass.

The several-results test is also weak. It asserts two offers and that the first offer fills the cell. It never says which two. A task that offered EBBR and EBCI for "B%", for instance by matching the wrong column in some other way, would pass as long as the count was two.

I want to keep the file's style. Each test builds a task with the same model id, row and column so that completed can keep checking the echoed arguments. Each test runs the task once and asserts on the recorder. I also need to compare the offered aerodromes without depending on their order, because nothing in these tests fixes the order in which the task lists matches. So I add a small helper that turns the offered list into a set of business ids. It casts each entry to EnvObjectHeader, which is the type completed already returns and compares against offered.get(0). That needs java.util.Set and java.util.stream.Collectors as imports. Listing the ids in a set is clearer than asserting each index and does not tie the tests to a sort order the task may not promise.

In the existing IATA pattern test I add a check that the offered ids are exactly EBBR and LFBD. These are the ICAO codes behind BRU and BOD. I loosen nothing: the size check and the completed(0) check stay. Next to the first ICAO test I add its IATA twin. "CRL" with the flag false must fill the cell with EBCI and must not ask the user to choose, because CRL is the only IATA code equal to it.

At the end I add three tests. The first is the ICAO pattern case. "EB%" with the flag true should offer exactly EBBR and EBCI, never LFBD, and the first offered one fills the cell, as in the IATA pattern test. The second pins down the meaning of the flag. The same "B%" that finds two aerodromes among IATA codes finds none among ICAO codes, because no ICAO code starts with B. With the flag true, no choice is offered and the cell is emptied with a null choice. For this one I assert only what follows from an empty result: no selectAmongMultipleResults call and a null completeEdition. Whether a pattern with no match produces the same error text as an exact code is not settled by anything here, so I leave the message out. The third is the unknown IATA code "ZZZ" with the flag false. By analogy with the ICAO test, the only message should be "ERROR: Object ZZZ does not exist or it is filtered out." and the cell should be emptied.

Here is how two inputs go. "CRL" with false: today no test runs it. Under the new test the task should find exactly one aerodrome, EBCI, and call completeEdition with "table", 2, 3 and its header, with no selection call. "EB%" with true: again untested today. Under the new test the offered set is {EBBR, EBCI}, and completed(0) equals the first of the two offers, since the recorder picks the first offered aerodrome.

One edge is worth stating. The unknown IATA test asserts the full message list, which assumes the task echoes the code it was given in the message, exactly as the ICAO test shows for "ZZZZ". If the IATA path words its report differently, this test exposes that, which is what I want: both modes should report an unknown code the same way. The task class and the recorder stay as they are; only this test file changes.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -44,10 +46,26 @@
         return (EnvObjectHeader) call[3];
     }
 
+    private static Set<String> businessIds(List<?> offered) {
+        // Each offered choice is a header like the one handed to completeEdition.
+        return offered.stream()
+                .map(choice -> ((EnvObjectHeader) choice).getBusinessId())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void anIcaoCodeFillsTheCellWithItsAerodrome() {
         // A single match fills the cell without asking the user to choose.
         new QueryForAerodromeTask<>(controller.context(), dr, "table", 2, 3, "EBCI", true).run();
+
+        assertEquals("EBCI", completed(0).getBusinessId());
+        assertTrue(controller.callsTo("selectAmongMultipleResults").isEmpty());
+    }
+
+    @Test
+    void anIataCodeFillsTheCellWithItsAerodrome() {
+        // CRL is the IATA code of EBCI and of no other aerodrome.
+        new QueryForAerodromeTask<>(controller.context(), dr, "table", 2, 3, "CRL", false).run();
 
         assertEquals("EBCI", completed(0).getBusinessId());
         assertTrue(controller.callsTo("selectAmongMultipleResults").isEmpty());
@@ -60,6 +78,8 @@
 
         List<?> offered = (List<?>) controller.callsTo("selectAmongMultipleResults").get(0)[0];
         assertEquals(2, offered.size());
+        // BRU and BOD are the IATA codes of EBBR and LFBD.
+        assertEquals(Set.of("EBBR", "LFBD"), businessIds(offered));
         // The recorder picks the first offered aerodrome, and that one fills the cell.
         assertEquals(offered.get(0), completed(0));
     }
@@ -73,4 +93,31 @@
         // A null choice empties the cell.
         assertNull(completed(0));
     }
+
+    @Test
+    void anIcaoPatternMatchingSeveralAerodromesLetsTheUserChoose() {
+        // EB% finds the two ICAO codes starting with EB, not LFBD.
+        new QueryForAerodromeTask<>(controller.context(), dr, "table", 2, 3, "EB%", true).run();
+
+        List<?> offered = (List<?>) controller.callsTo("selectAmongMultipleResults").get(0)[0];
+        assertEquals(Set.of("EBBR", "EBCI"), businessIds(offered));
+        assertEquals(offered.get(0), completed(0));
+    }
+
+    @Test
+    void anIataPatternIsNotSearchedAmongIcaoCodes() {
+        // No ICAO code starts with B, so B% finds nothing when the ICAO code is asked for.
+        new QueryForAerodromeTask<>(controller.context(), dr, "table", 2, 3, "B%", true).run();
+
+        assertTrue(controller.callsTo("selectAmongMultipleResults").isEmpty());
+        assertNull(completed(0));
+    }
+
+    @Test
+    void anUnknownIataCodeIsReportedAndEmptiesTheCell() {
+        new QueryForAerodromeTask<>(controller.context(), dr, "table", 2, 3, "ZZZ", false).run();
+
+        assertEquals(List.of("ERROR: Object ZZZ does not exist or it is filtered out."), controller.messages());
+        assertNull(completed(0));
+    }
 }
